The bracelet binding screen is only ever tested with a single bracelet nearby. Nothing checks that two different bracelets found at once each get their own row, or that binding one stores only that bracelet and leaves the other on the list.

Today the binding test feeds the scan callbacks one address, "AA:BB:CC:00:00:01", three times. It checks that the duplicate is merged into one found row next to the footer, and that binding replaces that row with a bound row. That covers merging the same address. It does not cover the opposite case: distinct addresses must stay distinct, and tapping bind on one row must act on that row's bracelet rather than, say, the first or the last one found. A list that keyed rows wrongly or bound by position would still pass the existing test.

I want a separate test rather than more steps in the existing one. That test already walks through toast, reports, records and re-searching, and a second bracelet there would muddy its row counts, such as the "one found bracelet and the footer" assertion. The `found` helper already takes any address and name, so a second bracelet called "Cuff" at "AA:BB:CC:00:00:05" costs nothing. The order in which found rows appear is not something the test should fix. So I add a small helper that reads the first text of each row except the last (the footer), using the existing `rows` and `texts`. The test can then locate "Cuff" by name instead of by index. For the found row, the existing test already shows the text starts with the name followed by a bar, as in "Band|".

With "Band" at ...04 and "Cuff" at ...05 found, the helper gives two names containing both, and `rows(binding.list)` has three entries. Tapping `btnOnline` on the Cuff row should leave `api.getDevices(PHONE)` with two entries, the phone and "Cuff". The sport device id should become "AA:BB:CC:00:00:05". The list should still hold three rows, with "Band" still among them. I do not assert the bound row's leading text, because only its trailing day texts are pinned elsewhere.

The helper assumes every non-footer row has at least one visible text. If a row had none, `indexOf('|')` would return -1 and `substring` would throw, which would fail the test loudly. That is acceptable here. Nothing else in the file changes.

@@ -192,6 +192,17 @@
         }
     }
 
+    /** The first text of each row but the last, the footer, so found bracelets read by name. */
+    private static List<String> names(ViewGroup list) {
+        List<View> rows = rows(list);
+        List<String> names = new ArrayList<>();
+        for (View row : rows.subList(0, rows.size() - 1)) {
+            String text = texts(row);
+            names.add(text.substring(0, text.indexOf('|')));
+        }
+        return names;
+    }
+
     private BindBraceletActivity openBindBracelet() {
         DevicesActivity devices = openDevices().get();
         List<View> rows = rows((ViewGroup) content(devices));
@@ -255,6 +266,28 @@
         // back leaves
         ((ViewGroup) binding.btnOpen.getParent()).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bindBraceletListsEachBraceletFoundAndBindsOnlyTheOneTapped() {
+        BindBraceletActivity activity = openBindBracelet();
+        ActivityBindBraceletBinding binding = DataBindingUtil.getBinding(content(activity));
+        found("AA:BB:CC:00:00:04", "Band");
+        found("AA:BB:CC:00:00:05", "Cuff");
+        // Two addresses give two found rows before the footer, whatever their order.
+        List<String> names = names(binding.list);
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("Band") && names.contains("Cuff"));
+
+        // Binding the Cuff row stores that bracelet alone and leaves the other listed.
+        ItemLinkBraceletNewBinding cuff = row(binding.list, names.indexOf("Cuff"));
+        cuff.btnOnline.performClick();
+        List<Device> devices = api.getDevices(PHONE);
+        assertEquals(2, devices.size());
+        assertEquals("Cuff", devices.get(1).getNickname());
+        assertEquals("AA:BB:CC:00:00:05", App.get().getSportDeviceId());
+        assertEquals(3, rows(binding.list).size());
+        assertTrue(names(binding.list).contains("Band"));
     }
 
     @Test
